When two loads of a lead's follow-up activities overlap, for instance the one from opening the screen and the reload after a status is saved, the slower response wins even if it was requested first. The user can then be left looking at follow-ups from before the save. The screen should always end up with the most recently requested activities, and an outdated load should neither show its list nor report an error.

Each call to fetchActivities starts its own request, adds it to the composite disposable and forgets about it. The success callback checks only isViewAttached before it calls showActivities, so nothing relates one load to another. The details screen calls fetchActivities with the lead's id and also calls updateStatus, and a successful save reloads the activities. Two loads for the same lead can therefore be in flight together, and whichever answers last decides what the user sees.

Suppose the first load is slow and will answer with two follow-ups, while the user saves a status and the reload answers with three. Under the present lines the view gets showActivities with three entries, and then the late first answer calls it again with two, so the list falls back to its state before the save. If the late answer is a failure instead, onFailure runs for a request whose result no longer matters, and the user may see an error over a perfectly good list. With the new lines, starting the reload disposes the first load, so the view gets the three entries and nothing after them.

I keep the current load in a field and drop it at the start of the next fetchActivities. CompositeDisposable.remove both takes the subscription out and disposes it, so finished loads do not pile up there either. Clearing the whole composite would be shorter, but it would also stop a status save that is still running, which must not happen. A SerialDisposable registered once is tempting too, but if the base class clears the composite on detach, which it probably does, that holder would stay disposed and every later load would be cancelled at once. A counter compared in both callbacks would also work, yet it would let a pointless request run to its end.

The field is null before the first load, and remove does not accept null, hence the check. If the earlier load has already finished, or was already cleared from the composite, removing it is harmless. Results are delivered on the ui scheduler, and I expect fetchActivities to be called there as well, so an answer that is queued but not yet delivered is also suppressed by the disposal. One consequence is deliberate: if the newer load fails, the older list no longer turns up afterwards; the view gets the error for the load that counts. The header comment says that a failure of either request goes to handleError, which stops being true for a replaced load, so it needs the exception spelled out.

A test should hold two activity responses open, call fetchActivities twice, answer the second and then the first, and check that showActivities is called once with the second list. A variant should fail the first request after it has been replaced and check that no error reaches the view. A single load should still deliver its list, and its failure should still reach onFailure.

@@ -2,7 +2,8 @@
  * Formats follow-up times through DateUtils2 with fixed output patterns, loads a lead's activities
  * and saves a new status. A successful save first shows the returned lead and then reloads the
  * activities, so those two view calls always come in that order. A failure of either request goes
- * to handleError, and only while the view is attached.
+ * to handleError, and only while the view is attached. The exception is a load of activities that
+ * a newer one has replaced: it is cancelled and neither its result nor its failure is reported.
  */
 package core.shared.app.ui.tutor.enquiry.details;
 
@@ -13,12 +14,16 @@
 import co.valmera.app.data.DataManager;
 import co.valmera.app.ui.base.BasePresenter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter of a lead's details; formats the server's times of its follow-up activities in the
  * device's time zone.
  */
 public class EnquiryDetailsPresenter<V extends EnquiryDetailsView> extends BasePresenter<V> {
+
+    // The latest load of activities, finished or not; null before the first one.
+    private Disposable activitiesLoad;
 
     @Inject
     public EnquiryDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -42,10 +47,12 @@
     }
 
     /**
-     * Loads the lead's follow-up activities and hands them to the view.
+     * Loads the lead's follow-up activities and hands them to the view. Replaces a load that is
+     * still running, so that a late older answer cannot overwrite a newer one.
      */
     public void fetchActivities(int enquiryId) {
-        getCompositeDisposable().add(getDataManager().getEnquiryActivities(enquiryId)
+        cancelActivitiesLoad();
+        activitiesLoad = getDataManager().getEnquiryActivities(enquiryId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(activities -> {
@@ -53,7 +60,16 @@
                     if (isViewAttached()) {
                         getMvpView().showActivities(activities);
                     }
-                }, this::onFailure));
+                }, this::onFailure);
+        getCompositeDisposable().add(activitiesLoad);
+    }
+
+    private void cancelActivitiesLoad() {
+        if (activitiesLoad != null) {
+            // remove() also disposes the load; a status save that is still running is untouched.
+            getCompositeDisposable().remove(activitiesLoad);
+            activitiesLoad = null;
+        }
     }
 
     /**
